The account payload is write-only. The bank account request has setters for its id, label, code, currency, description, phone, e-mail, address and active flag, but nothing can read any of those values back. Code that receives a payload, such as the transfer response that holds the request or a stand-in server answering a transfer, can compare it, hash it or print it, but cannot ask which account it names or whether it is active. Each field should be readable in the usual Java bean style. Reading should also work on the shared read-only default, and writing, the wire format and the diff behaviour must not change.

The class today is a carrier of nine values: a long `accountId`, seven strings from `label` to `address`, and a boolean `active`. Each one has a public setter that calls `checkWritable` first, and the string setters also call `requireNonNull`. Apart from that, the fields are private, and no method returns any of them. The only ways to observe the state from outside are `equals`, `hashCode` and `toString`, plus the stream written by `writeTo`.

That is a real gap for this class's own job. An account request is built in one place and consumed in others. The update action fills all nine fields through the setters. A transfer response keeps the request as an `AccountPayload` field and reads it back from the stream with `readCustomObject`. A stand-in server has a `cashTransfer` method that takes a payload. Whoever holds the object after it is built has no supported way to learn the account id, the currency or whether the account is active. The only thing left would be parsing the `toString` text, and that text is meant for logs, not for reading data back.

Here is an example under the present code. A caller builds a payload with `setAccountId(42)`, `setLabel("Savings")`, `setCurrency("EUR")` and `setActive(true)`. The receiving side can check `equals` against another payload it built the same way, but it cannot get 42 or "EUR" back as values. Once the change is in, `getAccountId()` returns 42, `getLabel()` returns "Savings", `getCurrency()` returns "EUR" and `isActive()` returns true. The other strings still hold the "" their initializers gave them.

I want plain getters that follow the bean names the setters already imply: `getAccountId`, `getLabel`, `getCode`, `getCurrency`, `getDescription`, `getPhone`, `getEmail`, `getAddress`, and `isActive` for the boolean, since that is the usual form for a boolean property. These names are the natural read side of the setters the update action already calls, so nobody has to learn a new vocabulary.

There are other ways to expose the state. Making the fields protected or package-visible would let a caller in the same package write them directly. That would skip `checkWritable` and `requireNonNull` and quietly break the guarantee that `DEFAULT` never changes. A single snapshot object or map holding all nine values would mean a second type that has to be kept in step with the field list. That list already appears in nine places inside this class alone: the fields, `copyTo`, `readFrom`, `writeTo`, the two diff methods, `equals`, `hashCode` and `toString`. One-line accessors add the least new surface and keep encapsulation where it is.

The getters make no `checkWritable` call. Reading is harmless on a read-only instance, and `DEFAULT` is the one instance everyone is most likely to read. `AccountTransferResponse` starts its request field as `AccountPayload.DEFAULT`. So `DEFAULT.getAccountId()` has to return 0, `DEFAULT.getLabel()` has to return "", and `DEFAULT.isActive()` has to return false, with no exception. The comment at the top of `setAccountId` currently says that every setter checks writability, which is why `DEFAULT` is safe. I will extend it to say the getters only read and skip that check, so a later reader does not "fix" them by adding one.

The strings are returned as stored, with no copy. That matches `copyTo`, whose comment already says the strings are shared rather than duplicated. Java strings are immutable, so sharing them gives a caller no handle for changing the payload. The long and the boolean are returned by value anyway.

Null needs some care. The setters reject null, and the initializers use "", so a payload built only through setters never holds a null string. But `equals` and `hashCode` both guard every string against null, which strongly suggests the fields can become null another way. The likely routes are `readFrom`, if `readString` can yield null, and `subtractFrom`, if `TransferObjects.difference` returns null for an unchanged value. I will not paper over that in the getters by turning null into "". A getter that quietly reports a different value than `equals` compares against would be confusing. The getter documentation will say the value comes back exactly as stored.

I will also leave `active` out of the diff logic, even though `subtractFrom` and `addTo` handle only the id and the strings. Changing how deltas are built would change what goes over the wire and what older peers expect, and that is a separate question from read access. The same reasoning rules out touching `readFrom` and `writeTo`. Their field order and the protocol bound of 79 stay exactly as they are. No new state is added, so `copyTo`, `equals`, `hashCode`, `toString` and `isPersistent` all stay correct without any change.

For placement, I would rather keep each getter near the setter it mirrors than pile them into one block far from the setters. Nine separate interleavings would scatter the class, though, so I will group them the way the class comment already describes the record. The id getter sits directly before `setAccountId`. The four account-description getters for label, code, currency and description sit before `setLabel`. The three contact getters for phone, e-mail and address sit before `setPhone`. `isActive` sits before `setActive`. Someone looking for the read side of a setter then finds it a few lines above.

The file's opening comment says each field has a setter guarded by `checkWritable`. That stays true, but it now leaves out half of the public surface, so I will say each field has a getter and a guarded setter. The class javadoc describes what the request carries. I will add a short paragraph saying every field can be read back, so the intent of the new methods is clear from the top of the class.

Callers that exist today are unaffected. The update action's nine setter calls compile and behave as before. The transfer response still reads the request with `readCustomObject` and still relies on `equals` and `hashCode`, which do not change. The stand-in's `cashTransfer` can now ask the payload for its account id and active flag instead of treating it as opaque, but it does not have to. If the base `ChangeRequest` already declared a method with one of these names, the new getter would silently override it, and the compiler would report it only on a clashing return type, a final method or weaker access. Nothing in this class overrides such a method today, so that probably is not the case, but it is worth a quick check.

A test should pin down four things. First, a round trip through every setter and its matching getter, including `setActive(true)` followed by `isActive()`. Second, that all nine getters on `DEFAULT` return 0, "" for each string, and false, without throwing, while a setter on `DEFAULT` still fails in whatever way `checkWritable` fails today. Third, that a copy made through `createInstance` reports the same values through the getters as its source. Fourth, that a payload written with `writeTo` and read back with `readFrom` at protocol 79 reports the same nine values. That last check ties the getters to the fixed field order the two stream methods share.

@@ -1,6 +1,7 @@
 /*
  * A ChangeRequest that carries a bank account record: a long id, seven strings and an active flag,
- * each with a setter guarded by checkWritable. It fits the shared copy, serialization and diff
+ * each with a getter and a setter guarded by checkWritable. It fits the shared copy, serialization
+ * and diff
  * scheme. emptyInstance returns the read-only DEFAULT, createInstance fills a new payload through
  * copyTo, and readFrom and writeTo move the fields in one fixed order after the base state. Both
  * readFrom and writeTo first take a protocol number from the stream and throw
@@ -22,6 +23,9 @@
 /**
  * A request to save a bank account of the user for money transfers: the account id, its label,
  * code, currency and description, the contact phone, e-mail and address, and whether it is active.
+ * <p>
+ * Every field can be read back through its getter, so code that receives a payload, such as a
+ * transfer response or a server answering a transfer, can inspect the account it describes.
  */
 public class AccountPayload extends ChangeRequest implements ElementContainer {
     /**
@@ -139,11 +143,48 @@
         address = (String) TransferObjects.coalesce(address, other.address);
     }
 
+    /**
+     * Returns the id of the account this request saves; 0 on a fresh payload and on DEFAULT.
+     */
+    public long getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(long accountId) {
         // Every setter calls checkWritable before storing anything, so DEFAULT, marked read-only
-        // at class load, is checked the same way.
+        // at class load, is checked the same way. The getters only read and make no such check,
+        // so they work on DEFAULT and on any other read-only payload.
         checkWritable();
         this.accountId = accountId;
+    }
+
+    /**
+     * Returns the label the user gave the account. The value comes back exactly as stored, with
+     * no copy and no null check; it is "" on a fresh payload.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the account code, exactly as stored; "" on a fresh payload.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the currency of the account, exactly as stored; "" on a fresh payload.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the free-text description of the account, exactly as stored; "" on a fresh payload.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setLabel(String label) {
@@ -171,6 +212,27 @@
         this.description = description;
     }
 
+    /**
+     * Returns the contact phone for the account, exactly as stored; "" on a fresh payload.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the contact e-mail for the account, exactly as stored; "" on a fresh payload.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the contact address for the account, exactly as stored; "" on a fresh payload.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setPhone(String phone) {
         checkWritable();
         requireNonNull(phone);
@@ -187,6 +249,13 @@
         checkWritable();
         requireNonNull(address);
         this.address = address;
+    }
+
+    /**
+     * Returns whether the account is active; false on a fresh payload and on DEFAULT.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     public void setActive(boolean active) {
